The button's constructor loads its two images clumsily. It obtains the same resource array twice, once for each image, and keeps both copies in fields even though they are recycled straight away. It then repeats the same centring and alpha setup for each image. Each image should be loaded and prepared once, with exactly the same appearance and behaviour, so the setup is easier to read and change.

Today the constructor calls obtainTypedArray on R.array.central_alarm_onoffbutton_drawables twice. It stores one result in onDrawableArray and the other in offDrawableArray, reads index 0 from the first and index 1 from the second, and recycles both. The two TypedArray fields outlive that moment for no reason. Once recycled they must not be used, so keeping them as fields only invites mistakes. The `drawables` field has the same problem: it is a scratch array used once to build the LayerDrawable. After loading, each image goes through the same two steps, DisplayUtils.centerBounds and then setAlpha. The only difference is the alpha value.

I will obtain the array once into a local, read index 0 as onDrawable and index 1 as offDrawable, and recycle it once. A small private static helper will take a drawable and an alpha, centre the bounds and then set the alpha. The constructor calls it with 255 for the "on" image and 0 for the "off" image. The layer array becomes an inline `new Drawable[] { offDrawable, onDrawable }`, and the three fields that are no longer needed go away. They are private, so nothing outside this class depends on them. The getters, bindController, applyState and onDraw keep working on the same onDrawable, offDrawable and layerDrawable.

I considered a helper that also does the getDrawable call and takes the array and an index. That would move work onto the TypedArray while it is still open, and the recycle would drift away from the reads. Reading both drawables first, recycling, and only then preparing them keeps the resource lifetime short and obvious. It also keeps the same order as today for everything that touches the array. I also decided against wrapping the reads in try/finally. That would change what happens when a read fails, and this is meant to be a pure cleanup.

One ordering detail does change. The old code centred both images and then set both alphas. The new code centres and sets the alpha on one image, then does the same for the other. The two drawables are separate objects, and centring does not read alpha, so the result is the same. Layer order must stay as it is. Index 0 is offDrawable and index 1 is onDrawable, so "on" is still painted over "off", and the existing comment stays true.

Here is one example. Under the present lines, after construction, getOnButtonDrawable() returns the index-0 image with alpha 255, getOffButtonDrawable() returns the index-1 image with alpha 0, and the layer paints off then on. Under the new lines every one of those values is the same, and the resource array is obtained and recycled only once instead of twice. A test should construct the view and check both alphas, that each getter returns the image from the right index, and that the layer order of the LayerDrawable is unchanged.

@@ -22,12 +22,9 @@
 
 public class ButtonView extends GravityView {
 
-    private TypedArray onDrawableArray;
     private Drawable onDrawable;
-    private TypedArray offDrawableArray;
     private Drawable offDrawable;
     private LayerDrawable layerDrawable;
-    private Drawable[] drawables;
     private ButtonState state;
     private AlarmController alarmViewController;
 
@@ -39,30 +36,25 @@
         // This state holds until bindController replaces it.
         state = OffState.getInstance();
 
-        // The same array is obtained twice, once for each image, and both copies are recycled
-        // below once their drawable has been read.
-        onDrawableArray = resources.obtainTypedArray(R.array.central_alarm_onoffbutton_drawables);
-        onDrawable = onDrawableArray.getDrawable(0);
-
-        offDrawableArray = resources.obtainTypedArray(R.array.central_alarm_onoffbutton_drawables);
-        offDrawable = offDrawableArray.getDrawable(1);
-
-        onDrawableArray.recycle();
-        offDrawableArray.recycle();
-
-        DisplayUtils.centerBounds(onDrawable);
-        DisplayUtils.centerBounds(offDrawable);
+        // Both images come from one array, which is recycled as soon as they have been read.
+        final TypedArray drawableArray =
+                resources.obtainTypedArray(R.array.central_alarm_onoffbutton_drawables);
+        onDrawable = drawableArray.getDrawable(0);
+        offDrawable = drawableArray.getDrawable(1);
+        drawableArray.recycle();
 
         // At first the "on" image is fully visible and the "off" image is fully transparent, so
         // the button shows "on".
-        onDrawable.setAlpha(255);
-        offDrawable.setAlpha(0);
+        prepareDrawable(onDrawable, 255);
+        prepareDrawable(offDrawable, 0);
 
-        drawables = new Drawable[2];
         // A LayerDrawable paints index 0 first, so the "on" image is drawn over the "off" image.
-        drawables[0] = offDrawable;
-        drawables[1] = onDrawable;
-        layerDrawable = new LayerDrawable(drawables);
+        layerDrawable = new LayerDrawable(new Drawable[] { offDrawable, onDrawable });
+    }
+
+    private static void prepareDrawable(final Drawable drawable, final int alpha) {
+        DisplayUtils.centerBounds(drawable);
+        drawable.setAlpha(alpha);
     }
 
 
